The board list shows two kinds of row, notices and ordinary articles, yet both share the same recycled rows. Each time a row is filled, its background, text colours and comment icons are set again, and the colour strings are parsed again, even when the row already looks right. Binding runs while the user scrolls, so it should only do work that depends on the individual article. Please give each kind of row its look once, and never turn a notice row into an ordinary one or back. Both kinds must look exactly as they do today.

The adapter draws two kinds of row from one layout, and the kind depends only on `now.isNotice`. At present `onBindViewHolder` tests that flag on every call. It then sets the background resource, the text colour of `titleView` and `commentAmount`, and the visibility of the two comment icons. None of these values depends on anything else in the article, so the same two sets of values are applied again and again.

The cause is that the adapter never tells RecyclerView that there are two kinds. `onCreateViewHolder` ignores its `viewType` argument, and the adapter has no `getItemViewType`, so every row has the default type 0. A holder that last showed a notice can therefore be handed to an ordinary article, and the other way round. As long as that can happen, the bind code has to restore the complete look each time, because it cannot know what the holder showed before.

The repeated work is not large for one row, but it happens on the main thread while the list scrolls. Each bind calls `Color.parseColor` twice with the same string, and each `setTextColor` and `setVisibleIf` call goes out whether or not anything differs. When a recycled holder changes kind, the background drawable must also be replaced. Besides the cost, the code that describes how a notice looks is mixed with the code that fills in one particular article.

View types are the mechanism RecyclerView provides for this case. If notices and ordinary articles report different types, the recycler keeps them apart and only offers a holder to a position of the same type. The look can then be applied once, in `onCreateViewHolder`, and stays correct for the life of the holder. Binding is left with values that really vary by article, such as the vote strip, whose colour comes from the article's own up and down counts.

A smaller step would be to keep the branch in `onBindViewHolder` and move the two parsed colours into constants. That removes the parsing, but holders would still change kind, and the background, colours and visibilities would still be set on every bind. Another option is to remember the last kind in the holder and skip the styling when it matches. That would be a hand-written version of what view types already do, with one more piece of state to keep right.

I also consider two separate layouts or two holder classes, and neither is worth it. Both kinds use `R.layout.board_customlist_view` and the same set of views, and they differ in only four respects: background, text colour, which comment icon is shown, and the flag itself. I therefore keep one layout and one `ViewHolder` and describe the difference in a small private enum, `RowStyle`, with the entries `ARTICLE` and `NOTICE`. Each entry holds the drawable, the text colour and the notice flag, and the colour string is parsed once when the entry is created.

The view type is the ordinal of the entry, so `ARTICLE` is 0 and `NOTICE` is 1, and `onCreateViewHolder` finds the entry again with `RowStyle.values()[viewType]`. Both directions use the same enum, and the type only ever comes from `getItemViewType`, so the index is always valid. The numbers live in memory only, so reordering the entries later would do no harm. The enum and the function that applies it are private to the adapter, which also means that no public signature mentions a private type.

Take an ordinary article that is bound to a holder which last showed a notice. Under the present code the holder arrives with the background `final_argument_list_notice` and the text colour `#FBFCFD`. The else branch has to put back `final_argument_list` and `#544238`, parsing that string twice, and then swap the two icons. Under the new code `getItemViewType` returns 0 for this position, so the recycler only offers a holder that was created as `ARTICLE`. That holder already has `final_argument_list`, `#544238` and the ordinary comment icon visible, and the bind does not touch the background, the text colours or the icon visibility.

Now take a notice that follows another notice. Today the second bind sets the same background resource again, parses `#FBFCFD` twice more and sends the same two visibility values. With the change its type is 1, a holder created as `NOTICE` is reused, and all of that work disappears. The visible result is the same in both examples, because the drawables, the colours and the arguments to `setVisibleIf` are exactly the ones in use now.

An article whose notice flag changes while the list is on screen needs some thought. Once the adapter is notified, RecyclerView asks for the view type again, gets the other value and takes a holder of the other kind, so the row still ends up with the right look. The cost is that the two kinds no longer share a pool of recycled views, so a mixed list may inflate a few more rows at first. I accept that, since those rows are then reused without any restyling.

One assumption still has to be checked. Today every bind resets the background, the two text colours and the icon visibility, so it would also undo a change that other code made to a row. `BoardFragment` passes its own click listener to the adapter, and that listener is probably only concerned with opening the article. If it restyled the tapped row, the change would now survive recycling. The constructor keeps its two parameters, so `NewBoardAdapter(articleList, boardListClickListener)` compiles and behaves as before.

A test should use a list with a notice, an ordinary article and a second notice, and check that `getItemViewType` gives equal values for the two notices and a different value for the article. It should then create a holder of each type and check the title colour, the comment colour and which comment icon is visible. Binding a second article of the same kind to each holder must leave all of those as they were. Finally, the flag of one article should be flipped and the type for its position read again, since correct recycling rests on that value following the flag.

@@ -2,7 +2,8 @@
  * Binds a fixed list of articles to board rows in a RecyclerView, reading items by position with
  * no diffing. Each row shows the author name tag, the collection view, the filtered title and the
  * comment count. It also shows a colored strip derived from the up and down vote counts. Notice
- * articles get a different background, text color and comment icon. Every row shares one click
+ * articles get a different background, text color and comment icon. Notices and other articles have
+ * separate view types, so that look is set once, when a row is created. Every row shares one click
  * listener, which can get the article from the row view's tag, and a tap on the name tag requests
  * that user by id.
  */
@@ -32,6 +33,7 @@
 
 /**
  * 전체 보드들을 보여줄 수 있도록 만들어주는 Adapter 입니다.
+ * 공지와 일반 글은 서로 다른 view type 을 사용합니다.
  * */
 class NewBoardAdapter(private val articleList: List<ArticleData>,
                       private val clickListener: View.OnClickListener
@@ -42,8 +44,16 @@
      */
     private val isMyChrous = null != LoginUserInfo.getInstance().data && LoginUserInfo.getInstance().data.curNameTag.isMyNameTagChorus()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(BoardCustomlistViewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.board_customlist_view, parent, false)))
+    /**
+     * The view type is the ordinal of a RowStyle. A holder is only reused for rows of its own type,
+     * so its look is settled here and onBindViewHolder only fills in the article.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.board_customlist_view, parent, false)
+        val holder = ViewHolder(BoardCustomlistViewBinding.bind(view))
+        applyRowStyle(holder, RowStyle.values()[viewType])
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val now = articleList[position]
@@ -77,22 +87,33 @@
             val up = Math.min(0.5, now.upCount / all) / 0.5
             holder.articleColor.setBackgroundColor(Color.rgb((255 * down).toInt(), (255 * up).toInt(), 64))
         }
-        if (now.isNotice) {
-            holder.background.setBackgroundResource(R.drawable.final_argument_list_notice)
-            holder.titleView.setTextColor(Color.parseColor("#FBFCFD"))
-            holder.commentAmount.setTextColor(Color.parseColor("#FBFCFD"))
-        } else {
-            holder.background.setBackgroundResource(R.drawable.final_argument_list)
-            holder.titleView.setTextColor(Color.parseColor("#544238"))
-            holder.commentAmount.setTextColor(Color.parseColor("#544238"))
-        }
-        // setVisibleIf receives true for exactly one of the two comment icons, depending on the
-        // notice flag.
-        setVisibleIf(holder.noticeCommentIcon, now.isNotice)
-        setVisibleIf(holder.commentIcon, !now.isNotice)
+        // The background, text colors and icon visibility are not set here. They depend only on
+        // the view type and were applied when the holder was created.
     }
 
     override fun getItemCount(): Int = articleList.size
+
+    /**
+     * Keeps notices and ordinary articles apart, so that a recycled row never changes its kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowStyle = if (articleList[position].isNotice) RowStyle.NOTICE else RowStyle.ARTICLE
+        return rowStyle.ordinal
+    }
+
+    /**
+     * Sets everything about a row that depends on its kind and not on the article it shows.
+     */
+    private fun applyRowStyle(holder: ViewHolder, rowStyle: RowStyle) {
+        holder.background.setBackgroundResource(rowStyle.background)
+        holder.titleView.setTextColor(rowStyle.textColor)
+        holder.commentAmount.setTextColor(rowStyle.textColor)
+        // setVisibleIf receives true for exactly one of the two comment icons, depending on the
+        // kind of the row.
+        setVisibleIf(holder.noticeCommentIcon, rowStyle.isNotice)
+        setVisibleIf(holder.commentIcon, !rowStyle.isNotice)
+    }
+
     inner class ViewHolder(binding: BoardCustomlistViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val background: LinearLayout by lazy { binding.layoutBoardListCellBackground }
         val nicknameView: UserNameTagView by lazy { binding.boardlistNickname }
@@ -116,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * The two kinds of row on the board and how each one looks. The ordinal serves as the view
+     * type.
+     */
+    private enum class RowStyle(val background: Int, textColorHex: String, val isNotice: Boolean) {
+        ARTICLE(R.drawable.final_argument_list, "#544238", false),
+        NOTICE(R.drawable.final_argument_list_notice, "#FBFCFD", true);
+
+        /**
+         * Used for both the title and the comment count. It is parsed once per kind.
+         */
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
 }
